The group, parameter and property tables of the event history panel are meant to behave alike, but they do not. The property pane is not marked as focused when the user works in its table, while the other two panes are. The popup menu follows the platform's popup gesture on the group table only. The parameter and property tables accept nothing but a plain right click, and the empty area of their panes offers no menu. Make all three tables and their panes react the same way, with their common setup kept in one place so that it cannot drift again.

The setup in init is written out once per table. Each table gets a header mouse listener, attachment to its sorter model, the ItemField renderer and editor, single selection, its model, a white background and a place in its scroll pane. The only intended differences are the selection listeners: the group table's calls scheduleParameterTableUpdate and the parameter table's calls updatePropertyTable. Everything else is the same text with other names, and in two respects the copies no longer agree.

The first difference is the focus marking. The group and parameter copies register a FocusAdapter on the table and call markFocused or markUnfocused on the surrounding pane. The property copy registers its FocusAdapter on propertyJScrollPane itself. When a user clicks into a table, keyboard focus goes to the table and normally not to the scroll pane around it, so that listener hardly ever hears anything and the property pane stays unmarked.

The second difference is the popup menu. addPopupAction and addPopupActions call setComponentPopupMenu on groupKBJTable, groupJScrollPane and the panel. The parameter and property tables instead have a mouseClicked handler that compares evt.getModifiers() with Event.META_MASK and shows panelPopupMenu by hand. So one menu opens in two ways, depending on the table under the pointer.

The handmade way is narrower. META_MASK is 4, which is also what a right click without any key reports, so that click works. A right click with Shift held reports 5, the comparison 5 == 4 fails, and no menu appears. Swing's component popup asks whether the event is the platform's popup trigger, so the same Shift click typically still opens the menu on the group table. A look and feel that binds a key to the popup menu can also use a component popup, but it has no way to know about a menu hidden in a mouse listener.

The empty area is a further gap. The two click handlers sit on the tables, so a click below the last parameter row does not reach them. The panel has the menu, but Swing does not hand a parent's component popup down to a child unless the child is told to inherit it, and these lines do not ask for that. The group pane has the menu set on it directly, so there the empty area works.

The smallest repair would be to move the property focus listener onto propertyKBJTable and add a few setComponentPopupMenu calls. That mends today's symptoms but leaves three copies in place, and the copies are the reason the differences went unnoticed. I prefer one private method, configureTable, that takes a table, its model and its scroll pane and does everything the tables share, including the focus marking. init then becomes three calls plus the two selection listeners that really differ.

For the menu I follow the group table, since it already does what is wanted. A private attachPopupMenu sets panelPopupMenu on all three tables, on all three scroll panes and on the panel, and both popup methods call it once they have added their actions. The two click handlers have to go at the same time: if they stayed, a plain right click would open the menu through Swing and then show it a second time from mouseClicked.

Extending the handmade listeners to the panes, or loosening their comparison, is the other route the code suggests. It would mean reproducing in this class a decision Swing already makes per platform, and it would still leave the keyboard out. setInheritsPopupMenu on the children is also possible, but it spreads the wiring between the children and the panel, while explicit calls in one method match what the popup methods do already.

The order of calls inside configureTable stays that of the present blocks up to setModel, followed directly by the background and viewport lines. The selection listeners are therefore registered after the table is already in its viewport instead of just before. I see no effect from that, since neither setBackground nor setViewportView changes a selection. The models, renderers and editors are built with the same arguments as before.

The present focus listeners check their pane for null before marking it. In the shared method that check has no purpose: the pane has just been dereferenced through getViewport and setViewportView, so a null would already have failed there. The scroll pane is a final parameter so that the FocusAdapter can capture it. I import KBJScrollPane for the signature, and Event, MouseAdapter and MouseEvent lose their last short-name use once the click handlers are gone.

Calling the popup methods repeatedly has to stay harmless. The menu is created only when panelPopupMenu is null, so a second call adds its action to the same object, and attachPopupMenu sets the same reference again on each component. Before the first call no component has a menu, so a right click anywhere does nothing, which is what the null check in the old handlers ensured. The comment on the panelPopupMenu field mentions those handlers and has to change with them.

The public surface does not move. EventHistoryView creates the panel with the constructor that takes no arguments, and that still compiles and works the same way. The protected tables and models keep their names and types, and both helpers are private. What users will notice is that the menu on the two lower tables appears on the platform's trigger, which may be the press or the release and not the completed click, and that it opens in the empty areas too.

A concrete check makes the menu difference plain. After one call to addPopupAction, groupKBJTable.getComponentPopupMenu() returns panelPopupMenu today, while the same call on parameterKBJTable, propertyKBJTable and their two scroll panes returns null unless something outside these lines sets it. With the shared method all of them return that one object. The same holds when addPopupActions is the first call, so a test should cover both entry points, and also a second call that must not replace the menu.

For focus, a test can deliver a FocusEvent.FOCUS_GAINED to the focus listeners of propertyKBJTable and see whether the pane gets marked. Today the panel puts no listener of its own there, so nothing reaches markFocused; with the shared setup the pane is marked, and FOCUS_LOST unmarks it. The same steps on the other two tables pin down that they still behave as they do now. I would also select a row in the group table and one in the parameter table, to make sure each selection listener still refreshes the table after it.

@@ -5,7 +5,8 @@
  * up its property rows in propertyMap, keyed by that row's array in currentParameterTable. Each
  * rebuild selects the first row when there is one, so setting the group list cascades down through
  * parameters to properties. Table rebuilds for groups and parameters run on the Swing event
- * thread, and status and progress calls go to the framework's status bar.
+ * thread, and status and progress calls go to the framework's status bar. The setup common to all
+ * three tables is in configureTable, and attachPopupMenu puts the one popup menu on all of them.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -17,16 +18,14 @@
 import com.dradara.util.ui.ItemFieldJPanel;
 import com.dradara.util.ui.KBAbstractAction;
 import com.dradara.util.ui.KBJPopupMenu;
+import com.dradara.util.ui.KBJScrollPane;
 import com.dradara.util.ui.KBJTableS;
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Color;
-import java.awt.Event;
 import java.awt.SystemColor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +182,8 @@
      */
     protected Object[][] currentParameterTable;
     /**
-     * Created lazily by addPopupAction or addPopupActions and null until then; the mouse listeners
-     * check for null before showing it.
+     * Created lazily by addPopupAction or addPopupActions and null until then; attachPopupMenu
+     * sets it on the tables, their scroll panes and the panel.
      */
     protected KBJPopupMenu panelPopupMenu;
 
@@ -194,17 +193,9 @@
     */
    private void init()
    {
-      // Each of the three tables gets the same setup: a header mouse listener and attachment to
-      // its sorter model, the ItemField renderer and editor, and single selection. The group and
-      // parameter tables also get a listener that refreshes the next table down.
-      groupTableModel.addMouseListenerToHeaderInTable(groupKBJTable);
-      groupTableModel.attachToTable(groupKBJTable);
-      groupKBJTable.setDefaultRenderer(ItemField.class, new ItemFieldCellRenderer(groupKBJTable));
-      groupKBJTable.setDefaultEditor(ItemField.class, new ItemFieldCellEditor(new ItemFieldJPanel(
-       groupKBJTable)));
-      groupKBJTable.getSelectionModel().setSelectionMode(
-       DefaultListSelectionModel.SINGLE_SELECTION);
-      groupKBJTable.setModel(groupTableModel);
+      // Each of the three tables gets the same setup from configureTable. Only the selection
+      // listeners differ: the group and parameter tables each refresh the next table down.
+      configureTable(groupKBJTable, groupTableModel, groupJScrollPane);
       groupKBJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent evt)
@@ -214,132 +205,59 @@
             scheduleParameterTableUpdate();
          }
       });
-      groupKBJTable.setBackground(Color.white);
-      groupJScrollPane.getViewport().getAccessibleContext().getAccessibleComponent().setBackground(
+
+      configureTable(parameterKBJTable, parameterTableModel, parameterJScrollPane);
+      parameterKBJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent evt)
+         {
+            updatePropertyTable();
+         }
+      });
+
+      // The property table is the last one in the chain, so it needs no selection listener.
+      configureTable(propertyKBJTable, propertyTableModel, propertyJScrollPane);
+   }
+
+
+   /**
+    * Gemeinsame Einrichtung einer Tabelle mit ihrem Model und ihrer ScrollPane
+    *
+    * @param table Tabelle
+    * @param tableModel Model der Tabelle
+    * @param scrollPane ScrollPane, die die Tabelle aufnimmt
+    */
+   private void configureTable(KBJTableS table, SorterTableModel tableModel,
+                               final KBJScrollPane scrollPane)
+   {
+      tableModel.addMouseListenerToHeaderInTable(table);
+      tableModel.attachToTable(table);
+      table.setDefaultRenderer(ItemField.class, new ItemFieldCellRenderer(table));
+      table.setDefaultEditor(ItemField.class, new ItemFieldCellEditor(new ItemFieldJPanel(
+       table)));
+      table.getSelectionModel().setSelectionMode(
+       DefaultListSelectionModel.SINGLE_SELECTION);
+      table.setModel(tableModel);
+
+      table.setBackground(Color.white);
+      scrollPane.getViewport().getAccessibleContext().getAccessibleComponent().setBackground(
        new Color(SystemColor.window.getRGB()));
-      groupJScrollPane.setViewportView(groupKBJTable);
-
-      parameterTableModel.addMouseListenerToHeaderInTable(parameterKBJTable);
-      parameterTableModel.attachToTable(parameterKBJTable);
-      parameterKBJTable.setDefaultRenderer(ItemField.class, new ItemFieldCellRenderer(parameterKBJTable));
-      parameterKBJTable.setDefaultEditor(ItemField.class, new ItemFieldCellEditor(new ItemFieldJPanel(
-       parameterKBJTable)));
-      parameterKBJTable.getSelectionModel().setSelectionMode(
-       DefaultListSelectionModel.SINGLE_SELECTION);
-      parameterKBJTable.setModel(parameterTableModel);
-      parameterKBJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-      {
-         public void valueChanged(ListSelectionEvent evt)
-         {
-            updatePropertyTable();
+      scrollPane.setViewportView(table);
+
+      // The listener belongs on the table, not on the scroll pane: the table is what receives the
+      // keyboard focus, and the scroll pane only displays the mark.
+      table.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            scrollPane.markFocused();
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            scrollPane.markUnfocused();
          }
       });
-      parameterKBJTable.setBackground(Color.white);
-      parameterJScrollPane.getViewport().getAccessibleContext().getAccessibleComponent().setBackground(
-       new Color(SystemColor.window.getRGB()));
-      parameterJScrollPane.setViewportView(parameterKBJTable);
-
-      parameterKBJTable.addMouseListener(new MouseAdapter()
-      {
-         public void mouseClicked(MouseEvent evt)
-         {
-            // The modifiers must equal Event.META_MASK exactly, so the menu opens only when that
-            // mask alone is set. This table and the property table need their own listener because
-            // addPopupAction attaches the menu only to the group table, its scroll pane and the
-            // panel.
-            if ((evt.getModifiers() == Event.META_MASK) && (panelPopupMenu != null))
-            {
-               panelPopupMenu.show(parameterKBJTable, evt.getX(), evt.getY());
-            }
-         }
-      });
-
-      propertyTableModel.addMouseListenerToHeaderInTable(propertyKBJTable);
-      propertyTableModel.attachToTable(propertyKBJTable);
-      propertyKBJTable.setDefaultRenderer(ItemField.class, new ItemFieldCellRenderer(propertyKBJTable));
-      propertyKBJTable.setDefaultEditor(ItemField.class, new ItemFieldCellEditor(new ItemFieldJPanel(
-       propertyKBJTable)));
-      propertyKBJTable.getSelectionModel().setSelectionMode(
-       DefaultListSelectionModel.SINGLE_SELECTION);
-      propertyKBJTable.setModel(propertyTableModel);
-
-      propertyKBJTable.setBackground(Color.white);
-      propertyJScrollPane.getViewport().getAccessibleContext().getAccessibleComponent().setBackground(
-       new Color(SystemColor.window.getRGB()));
-      propertyJScrollPane.setViewportView(propertyKBJTable);
-
-      propertyKBJTable.addMouseListener(new MouseAdapter()
-      {
-         public void mouseClicked(MouseEvent evt)
-         {
-            if ((evt.getModifiers() == Event.META_MASK)
-                && (panelPopupMenu != null))
-            {
-               panelPopupMenu.show(propertyKBJTable, evt.getX(), evt.getY());
-            }
-         }
-      });
-
-      //Focus-Listener setzen
-      groupKBJTable.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            if (groupJScrollPane != null)
-            {
-               groupJScrollPane.markFocused();
-            }
-         }
-
-         public void focusLost(FocusEvent e)
-         {
-            if (groupJScrollPane != null)
-            {
-               groupJScrollPane.markUnfocused();
-            }
-         }
-      }
-      );
-
-      parameterKBJTable.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            if (parameterJScrollPane != null)
-            {
-               parameterJScrollPane.markFocused();
-            }
-         }
-
-         public void focusLost(FocusEvent e)
-         {
-            if (parameterJScrollPane != null)
-            {
-               parameterJScrollPane.markUnfocused();
-            }
-         }
-      }
-      );
-
-      propertyJScrollPane.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            if (propertyJScrollPane != null)
-            {
-               propertyJScrollPane.markFocused();
-            }
-         }
-
-         public void focusLost(FocusEvent e)
-         {
-            if (propertyJScrollPane != null)
-            {
-               propertyJScrollPane.markUnfocused();
-            }
-         }
-      }
-      );
    }
 
 
@@ -551,31 +469,44 @@
       }
       panelPopupMenu.addAction(action);
 
-      // The menu goes on the group table, its scroll pane and this panel; the parameter and
-      // property tables open it through their own mouse listeners.
+      attachPopupMenu();
+   }
+
+   /**
+    * Hinzufuegen den Actions zum Popup Menue
+    *
+    * @param actionArray Action Komponenten
+    */
+   @Override
+   public void addPopupActions(KBAbstractAction[] actionArray) throws IllegalArgumentException
+   {
+      if (panelPopupMenu == null)
+      {
+         panelPopupMenu = new KBJPopupMenu();
+      }
+      // Works like addPopupAction, but adds several actions at once to the same shared menu.
+      panelPopupMenu.addActions(actionArray);
+
+      attachPopupMenu();
+   }
+
+   /**
+    * Setzt das Popup Menue auf alle drei Tabellen, ihre ScrollPanes und das Panel
+    */
+   private void attachPopupMenu()
+   {
+      // Swing opens a component popup on the platform's own popup gesture, so no table needs a
+      // mouse listener for it. The scroll panes get the menu as well, so that it also opens on the
+      // empty area around the rows. Setting the same menu again on a later call is harmless.
       groupKBJTable.setComponentPopupMenu(panelPopupMenu);
       groupJScrollPane.setComponentPopupMenu(panelPopupMenu);
 
-      setComponentPopupMenu(panelPopupMenu);
-   }
-
-   /**
-    * Hinzufuegen den Actions zum Popup Menue
-    *
-    * @param actionArray Action Komponenten
-    */
-   @Override
-   public void addPopupActions(KBAbstractAction[] actionArray) throws IllegalArgumentException
-   {
-      if (panelPopupMenu == null)
-      {
-         panelPopupMenu = new KBJPopupMenu();
-      }
-      // Works like addPopupAction, but adds several actions at once to the same shared menu.
-      panelPopupMenu.addActions(actionArray);
-
-      groupKBJTable.setComponentPopupMenu(panelPopupMenu);
-      groupJScrollPane.setComponentPopupMenu(panelPopupMenu);
+      parameterKBJTable.setComponentPopupMenu(panelPopupMenu);
+      parameterJScrollPane.setComponentPopupMenu(panelPopupMenu);
+
+      propertyKBJTable.setComponentPopupMenu(panelPopupMenu);
+      propertyJScrollPane.setComponentPopupMenu(panelPopupMenu);
+
       setComponentPopupMenu(panelPopupMenu);
    }
 
